When the timed-out URL comes out wrong, or does not come out at all, the log gives no reason. A missing Spring web context silently returns null, an unset application-name context parameter goes unmentioned, and nobody can tell which request parameters were carried over, which were left out, or when the request's own locale was used. Please make these outcomes traceable. Configuration faults should show up at normal production log levels, and the per-request detail only at debug level. Parameter values must stay out of the new messages, and the returned URL must not change.

The method that builds the timed-out URL makes several quiet decisions, and each of them can change the result. It reads application-name from the context parameters, looks up the Spring web context, filters the request's parameters and picks a locale. At each of these points the present code simply carries on or returns. TimeoutTag returns the result of getTimeoutUrl directly, so whatever goes wrong here travels on without explanation.

The clearest gap is the branch for a missing Spring web context. It returns null, and its own comment says that TimeoutTag then writes nothing. For someone looking at the page, the effect is an absence: no output, no exception and no log line. That is a deployment fault, not a normal state, so I want a warning there that names the context path and says that no timeout URL can be generated. The null return itself stays, because the tag relies on it.

The second configuration fault is an unset or empty application-name. It does not stop anything, since the missing name is encoded as an empty string and the parameter string just contains an empty _sasapp. Today that is visible only to someone who inspects the URL closely. I treat null and the empty string alike, because both give the same "_sasapp=" text. A name made only of spaces is a different value and I leave it unreported. Throwing would be too strong, because a URL that works today would stop being produced.

I choose warn for those two cases and debug for everything else. The tag probably runs on many pages, so a misconfigured application repeats its warning for each render. I accept that: the fault affects every one of those renders, and a once-only flag would add shared mutable state to a class whose static fields are otherwise only a logger and constants. The other messages describe ordinary requests and would be noise at a higher level.

The parameter filter is where a debug message earns the most. A key survives only if the text "key=" occurs in the raw query string. The comment there explains that this drops form-body parameters, but the test has side effects too. The map holds decoded names while the query string is still encoded, so a name that was sent percent-encoded does not match. A name sent without an equals sign does not match either. Both disappear exactly as a form field does.

Take a request with the query string "id=7&a%20b=1", whose parameter names are "id" and "a b". The text "id=" is found, so id is carried over. The text "a b=" is not found, so that parameter vanishes from the URL, and the present lines say nothing about it. With the new lines the URL parameters are the same, but debug output says that the timeout URL carries over query parameters [id], and a second message says that it leaves out request parameters [a+b], not found as 'name=' in the query string. That points straight at the cause.

It is tempting to correct the matching at the same time, but that would alter which parameters reach the generated URL, and the need here is to see what happens. I keep the condition as it is and record its outcome. The opposite slip becomes visible as well: a form field called id counts as present when the query string holds "valid=3", because "id=" is part of that text. The carried-over list then shows id, which is a useful hint.

I record a kept name inside the loop over its values, so the list has one entry per pair that goes into the URL. A key with two values appears twice, and a key with an empty value array does not appear at all. The skipped _locale and _sasapp keys are not reported as left out, since getTimeoutUrl supplies both itself and naming them would suggest a loss that has not happened. The message about left-out names appears only when there is something to list.

The new messages contain names, never values. The values come from the user's request and are not needed to explain the selection. The names are request data too, so I pass them through the existing encode method, which keeps a name with a line break on one log line and shows it in the form used in the URL. For the same reason, the message before the generator call gives the length of the parameter string and not its content. The formatting happens only inside debug checks; with debug off, the extra cost is two small lists of existing strings.

A request without a query string leaves the filter early with an empty result. With a form post of three fields, for instance, the result is "" today and remains "", but debug output now says that none of the 3 request parameters are carried over. Without that message, a reader might take the missing selection message to mean that the method was never reached.

Two more points complete the trail. When the framework supplies no user locale, the request's locale is used, and a debug message now names it, which explains a logon page in an unexpected language. Just before the URL is requested, another message names the generator's class, the application and the locale. If the result is null and that message is there, the null came from the generator and not from the missing-context branch. I do not log the generated URL, because it probably contains the same values I am keeping out elsewhere.

A test should pin down that the parameter string handed to the generator is identical with debug on and off, including for the "a%20b" request. With an appender attached to the logger, it should also check for one warning when the web context is absent and null is returned, one when application-name is unset, and none when both are in order. Finally, it should check that the value 7 from a request with id=7 does not turn up in the message that lists id.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
         Locale userLocale = getUserLocale(request);
         HttpSession session = request.getSession();
         String appName = session.getServletContext().getInitParameter("application-name");
+
+        if (null == appName || appName.length() == 0)
+        {
+            // Not fatal: encode turns a missing name into an empty string, which gives "_sasapp=".
+            logger.warn("Context parameter 'application-name' is missing or empty for context path '"
+                    + request.getContextPath() + "', the timeout URL parameters will contain an empty _sasapp");
+        }
         
         StringBuilder params = new StringBuilder();
         // For locale en_US and no other parameters this yields "_locale=en_US&_sasapp=" followed
@@ -66,11 +75,22 @@
         
         if (ac == null)
         {
+            logger.warn("No Spring web application context found for context path '" + request.getContextPath()
+                    + "', no timeout URL can be generated");
             // Returns null when there is no Spring web context; TimeoutTag then writes nothing.
             return null;
         }
 
         UrlGeneratorInterface urlGenerator = ac.getBean(UrlGeneratorInterface.class);
+
+        if (logger.isDebugEnabled())
+        {
+            // Only the length of the parameter string is logged, because it holds request values.
+            logger.debug("Requesting timeout URL for " + TIMED_OUT + " from " + urlGenerator.getClass().getName()
+                    + ", application: " + appName + ", locale: " + userLocale
+                    + ", parameter string length: " + params.length());
+        }
+
         return urlGenerator.generateExternalUrl("Logon Manager 9.4", TIMED_OUT, params.toString());  
     }
     
@@ -83,8 +103,16 @@
         // Without a query string, only the locale and application parameters are sent.
         if (null == queryString)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Request has no query string, timeout URL carries over none of the "
+                        + parameterMap.size() + " request parameters");
+            }
             return "";
         }
+
+        List<String> keptNames = new ArrayList<String>();
+        List<String> droppedNames = new ArrayList<String>();
         for (String key : parameterMap.keySet())
         {
             // A key is kept only if "key=" occurs in the query string, so form-body parameters are
@@ -98,8 +126,26 @@
                     for (String value : values)
                     {
                         params.append(AMPERSAND).append(encode(key)).append(EQUALS).append(encode(value));
+                        keptNames.add(key);
                     }
                 }
+            }
+            else if (!key.equals("_locale") && !key.equals("_sasapp"))
+            {
+                droppedNames.add(key);
+            }
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Timeout URL carries over query parameters " + formatNames(keptNames));
+
+            if (!droppedNames.isEmpty())
+            {
+                // Besides form-body parameters this reveals names that were sent percent-encoded,
+                // such as "a%20b=1", and names that were sent without '='.
+                logger.debug("Timeout URL leaves out request parameters " + formatNames(droppedNames)
+                        + ", not found as 'name=' in the query string");
             }
         }
 
@@ -117,9 +163,32 @@
             // Falls back to the request's locale, which comes from Accept-Language or the server
             // default.
             locale = request.getLocale();
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No user locale from the framework, using the request locale: " + locale);
+            }
         }
 
         return locale;
+    }
+
+    private static String formatNames(List<String> names)
+    {
+        // Names are encoded as in the URL, which also keeps each log message on one line. The names
+        // "id" and "a b" give "[id, a+b]".
+        StringBuilder list = new StringBuilder("[");
+
+        for (String name : names)
+        {
+            if (list.length() > 1)
+            {
+                list.append(", ");
+            }
+            list.append(encode(name));
+        }
+
+        return list.append("]").toString();
     }
     
     private static String encode(String value)
